The level-up dialog's public `isShowing` flag is only cleared when code calls `dismiss()`. If the user closes the dialog with the back key or by tapping outside it, the flag stays true even though nothing is on screen. Anything that checks it will then assume the dialog is still visible. Calling `show` on a dialog that is already attached also throws instead of just updating what is displayed. The flag should match what is really on screen however the dialog closes. Showing an already attached dialog should refresh its level text rather than crash.

Today `isShowing` becomes true in `onViewCreated` and becomes false in only one place, the overridden `dismiss()`. A DialogFragment has other ways to close. The back key and a tap outside the window close the Dialog itself. DialogFragment learns of that through its `onDismiss(DialogInterface)` callback, and that path never goes through our `dismiss()` override. The view is then destroyed and `onDestroyView` unregisters from EventBus, but the flag stays true. The field is public and is documented as tracking whether the content is on screen, so any code that reads it gets a stale answer.

Here is a concrete case. Level 5 is shown, the user presses back, and the dialog disappears. `isShowing` is still true. A later `setLevelInfo(6, false)` stores 6 and calls `refreshContent()`, because the flag says the dialog is showing. If the fragment is still attached during its removal, `getActivity()` is non-null and the call writes into `levelIcon` and `levelTipText`. Those still point at views of a destroyed layout. In the better case it returns early, and the caller has been told, through the flag, that the dialog is visible when it is not. A caller that uses the flag to choose between showing the dialog and just updating it would never bring it back.

The fix for the flag is to clear it in `onDismiss(DialogInterface)`. DialogFragment already implements that listener, and every way of closing the Dialog ends up there: back, outside tap, and `dismiss()` itself through the Dialog's own dismissal. The override sets `isShowing = false` and then calls super, so the fragment removal that DialogFragment performs there still happens. I keep the existing reset in `dismiss()`. It is harmless, and it makes the flag drop at the moment the call is made rather than after the Dialog reports back.

As a second line of defence I also clear the flag in `onDestroyView`. Once the view is gone, nothing can be on screen. In the same place I drop the `levelIcon` and `levelTipText` references, so a destroyed layout cannot be drawn into later. That makes `refreshContent()` need to treat a missing view as "nothing to draw". Its early return currently checks only `getActivity() == null`, so I widen it to also return when `levelIcon` is null, and I update its comment to match. Because `refreshContent()` itself holds the check, every path that reaches it is covered, not just `setLevelInfo`.

The other weakness is `show`. It is overridden to build a transaction and call `add(this, str)` directly. FragmentManager refuses to add a fragment that is already added and throws IllegalStateException. Take a caller that has level 7 on screen and calls `setLevelInfo(8, true)` followed by `show(...)` again. Today the app crashes. With the change, `show` first checks `isAdded()`. If the fragment is already attached, it refreshes the content when the view is showing and returns. The level-8 anchor text appears and nothing is re-added. If the dialog is mid-removal after a back press, `isAdded()` may still be true while `isShowing` is now false. In that window `show` does nothing, which is better than a crash. Once removal completes, a later `show` adds the fragment normally.

I considered dropping the `show` override entirely and relying on `DialogFragment.show`. That would also change how the transaction is built and which internal flags get set, and callers may depend on the current plain add-and-commit behaviour. A guard in front of the existing transaction is the narrower fix and changes nothing for the first show. I also considered tracking "added" in a field of our own. `isAdded()` already answers that question, so I use it.

Edge cases. Transactions are committed asynchronously, so two `show` calls in the very same frame, before the first transaction runs, can still both see `isAdded()` false. That is no worse than today, and I leave it as it is. The EventBus path that dismisses on a type 1 event still calls `dismiss()`, which now also ends in `onDismiss`. Setting the flag to false twice is harmless. `onDestroyView` still unregisters before calling super, so registration stays paired with `initViews`. Clearing the view fields happens after that and before super, and no code between them uses the fields.

The `onDismiss` override needs `android.content.DialogInterface`, which is not imported yet, so the import goes in with the other `android` imports. The javadoc on `isShowing` currently says "until dismiss", which becomes too narrow. I rewrite it to list the ways the flag is cleared.

A test should do four things. It should show the dialog, simulate a back press, and assert that `isShowing` is false. It should call `setLevelInfo` after that and assert that nothing is drawn and nothing throws. It should call `show` twice on a dialog that is already attached and assert there is no exception and the text shows the newer level, for example the congratGrading string followed by 8. It should also check that a normal `dismiss()` still leaves the flag false and the fragment removed.

@@ -7,6 +7,7 @@
  */
 package com.live.fox.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 public class LevelUpDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * True from onViewCreated until dismiss; decides whether setLevelInfo redraws immediately.
+     * True from onViewCreated until the dialog goes away, whether through dismiss, the back key,
+     * a tap outside or the view being destroyed; decides whether setLevelInfo redraws immediately.
      */
     public boolean         isShowing = false;
     ImageView levelIcon;
@@ -68,8 +70,9 @@
 
 
     public void refreshContent() {
-        // Skips drawing once detached from an activity, since the string lookups need a context.
-        if (getActivity() == null) return;
+        // Skips drawing once detached from an activity, since the string lookups need a context,
+        // and once the view is destroyed, since there is nothing left to draw into.
+        if (getActivity() == null || levelIcon == null) return;
 
         if (isAnchor) {
             levelIcon.setImageResource(R.drawable.levelup_anchor_ic);
@@ -90,6 +93,14 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the back key and taps outside, which close the dialog without going through
+        // dismiss().
+        isShowing = false;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onClick(View view) {
         if (ClickThrottle.isFastClick()) {
             return;
@@ -103,6 +114,14 @@
 
     @Override
     public void show(FragmentManager manager, String str) {
+        // Adding the same fragment a second time throws, so a fragment that is still attached
+        // only redraws with the latest level info instead.
+        if (isAdded()) {
+            if (isShowing) {
+                refreshContent();
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(this, str);
         fragmentTransaction.commit();
@@ -150,7 +169,10 @@
 
     @Override
     public void onDestroyView() {
+        isShowing = false;
         EventBus.getDefault().unregister(this);
+        levelIcon = null;
+        levelTipText = null;
         super.onDestroyView();
     }
 }
